Every request made through WebRequest waits with the same fixed limits, 30 seconds for connecting and 30 seconds for reading, and a caller has no say in it. These calls block, so one that fetches something optional is held up as long as one that cannot do without its answer. Let a caller choose the connecting and reading limits separately for a WebRequest, valid for all requests it makes afterwards. Refuse limits that are zero or negative at the moment they are given. Callers that choose nothing must keep the 30 seconds they have today.

The limits come from a single private constant, TIMEOUT_MILLIS, set to 30000. When a connection is opened, that value goes to both setConnectTimeout and setReadTimeout. There is no field behind it and nothing a caller can pass, so the patience of a request is settled when the class is compiled. For a blocking call that is a noticeable gap: how long it is worth waiting depends on what is being fetched, and only the caller knows that.

The branding loader is a good example of who would want this. It creates a WebRequest for its settings, sends it, and also has a method that takes a WebRequest and reads an address with it. Branding is probably something the app can do without for a while, so two waits of the present length in a row look like a poor bargain there. I am not changing that caller now; I only want the choice to exist.

I keep the limits as two int fields on the instance, both starting from the constant, which I rename to DEFAULT_TIMEOUT_MILLIS because it becomes only a starting value. A single setTimeouts method replaces both. The other route would be extra parameters on the sending methods, but each of them would then need a second form, and a request object handed from one method to another would not carry its limits along. The instance already holds the HTTP method and the reused error object, so settings that last from one request to the next fit its design.

I want two numbers instead of one because the phases fail for different reasons. A host that cannot be reached can be given up on quickly, while a server that has accepted the connection may deserve more time to prepare its answer. Taking both in one call also means they are checked together: if either is bad, neither field is touched, and the object never ends up with half of a new setting.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no limit at all, and throws IllegalArgumentException for a negative one. Passing values straight through would let a zero turn a blocking call into one that may never return, and a negative number would only blow up later, when the request is sent. So setTimeouts throws IllegalArgumentException itself for anything that is not positive, with both values in the message, at the place where the mistake is made.

With setTimeouts(5000, 10000), a host that never accepts the connection should hold the caller for about 5 seconds, where the present lines wait with 30000. A server that accepts and then stays silent is dropped after about 10 seconds and not 30. An instance on which setTimeouts is never called still passes 30000 to both setters, so existing callers see no difference. A call such as setTimeouts(0, 10000) throws and leaves the earlier limits in force.

The present comment on the constant says each phase may take up to 30 seconds, which is too generous a promise for reading. The read timeout bounds each wait for data, not the whole download, so a server that sends a little every 8 seconds outlasts a limit of 10000 for as long as it keeps going. I word the comments to say that, so nobody takes the new setting for a total deadline. A true deadline would need a different mechanism, and I leave it out.

An expired limit raises SocketTimeoutException, which is an IOException, so it should end up in getError like any other IOException the request raises. A test against a local server socket that accepts and never answers should pin that down with a short read limit. It should also send twice on one instance to show that the limits persist, and check that a refused pair leaves the previous limits working.

@@ -4,7 +4,8 @@
  * connection, sets headers and the optional session token, writes any body as UTF-8, then stores
  * the status with the answer text, or the IOException raised. The error object is reused, so a
  * caller reads getError after each request and before the next. Only sendUrlRequest can attach the
- * token.
+ * token. The two wait limits are kept per instance as well: setTimeouts replaces the default ones
+ * for every request that follows.
  */
 package epic.mychart.android.library.utilities;
 
@@ -30,15 +31,22 @@
 public class WebRequest {
 
     /**
-     * Used for connecting and again for reading, so each phase may take up to 30 seconds.
+     * Limit for connecting, and again for each wait for data while reading, as long as setTimeouts
+     * has not chosen others.
      */
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final String method;
     /**
      * One object for the instance's whole life; send clears it before every request.
      */
     private final ServiceError error = new ServiceError();
+    /**
+     * Both limits hold for every request of the instance until setTimeouts changes them; unlike
+     * the error, they are not cleared between requests.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WebRequest(String method) {
         this.method = method;
@@ -53,6 +61,23 @@
 
     public ServiceError getError() {
         return error;
+    }
+
+    /**
+     * Sets how long the following requests of this instance may wait, in milliseconds: first for
+     * the connection, then for data. The read limit starts again whenever data arrives, so it
+     * bounds the silence of the server and not the length of the whole download. When a limit runs
+     * out, the exception raised is kept in {@link #getError()}.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; both then stay as they were
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes zero as no limit at all, which could block the caller forever.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Sends the body (none when empty) to the address, with the headers given. */
@@ -76,8 +101,8 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(requestMethod);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
